The drawer tests read one started intent per click, but nothing checks that a click started only one. If a row or footer view starts a second screen, later reads line up with the wrong click and fail with a confusing message. If it is the last click, the stray screen is never noticed at all. Each click that opens a screen should be shown to open exactly one.

Every intent check in these tests goes through `next(main)`. It pops the oldest intent from the shadow's queue of started activities. That is fine as long as each click queues exactly one. Nothing enforces that. If the Settings footer view started SettingsActivity and then some other activity, `next(main)` would return the settings intent and the Settings check would pass. The stray intent would stay queued. The share click's `next(main)` would then pop it, and the test would fail on `Intent.ACTION_CHOOSER` with a message about the share action, not about Settings. Worse, if the extra start came from the last click in a test, such as the donate view, the stray intent would simply be left in the queue and the test would pass.

I want a read that does two things. It returns the intent the click started. It also proves the queue is empty afterwards. I'll add a private helper, `onlyStarted`, next to `next`. It pops one intent with `next(main)`, then asserts with `assertNull` and a message that a second `next(main)` returns nothing, and returns the first intent. `assertNull` is already imported, so no new import is needed. Every read that follows a click meant to start a screen switches to it. In the row test that covers My Audio, Recently added and the Downloads/History/Statistics loop. In the footer test it covers settings, the share chooser and the three browser links.

I considered a single `assertNull(next(main))` at the end of each test. That only catches an extra start from the final click. An earlier double start would still show up as a misleading failure on the following click. Checking after each click names the click that misbehaved.

The Home click stays on the plain `assertNull(next(main))`. Home is expected to start nothing, and that check already pins it. A chooser counts as one started activity: the share click queues the `ACTION_CHOOSER` wrapper, and the `ACTION_SEND` intent lives inside its extra rather than in the queue, so the new check does not trip on it. The `recent` intent is still returned and later fed to `Robolectric.buildActivity`, so the `"--X---"` check keeps working. A click that starts nothing still leaves `onlyStarted` returning null. The dereference that follows fails just as it does today, so that case is no looser.

As an example, take the settings click queuing SettingsActivity plus one extra intent. Today the next read returns the settings intent and the test moves on, and the failure surfaces later or never. With the new read, the second pop is non-null and the test stops right at the settings click with "click started more than one activity". With a normal single start, both versions return the same intent, and every existing assertion sees the same values as before.

@@ -61,6 +61,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns and removes the intent the last click started, and fails if that click queued a
+     * second one, so a click that opens two screens cannot shift later reads onto the wrong click
+     * or go unnoticed as the last click of a test.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = next(main);
+        assertNull("click started more than one activity", next(main));
+        return started;
+    }
+
     // Each drawer row opens its screen (Home 14, My Audio 7, Recently added 13, Downloads 11,
     // History 16, Statistics 15), and the row of the shown screen is checked.
     @Test
@@ -80,11 +91,11 @@
         assertNull(next(main));
         assertNotSame(home, main.getSupportFragmentManager().findFragmentById(R.id.fl_base));
         menu.getChildAt(1).performClick();
-        Intent myAudio = next(main);
+        Intent myAudio = onlyStarted(main);
         assertEquals(ReciterPlaylistActivity.class.getName(), myAudio.getComponent().getClassName());
         assertEquals(7, myAudio.<ReciterFeed>getParcelableExtra("reciter_playlist").type);
         menu.getChildAt(2).performClick();
-        Intent recent = next(main);
+        Intent recent = onlyStarted(main);
         // Recently added is passed as a plain int extra; 0 is the default, so a missing extra
         // fails the check.
         assertEquals(13, recent.getIntExtra("screen_type", 0));
@@ -93,7 +104,7 @@
         Class<?>[] screens = {DownloadActivity.class, PlaybackHistoryActivity.class, StatisticsActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(3 + i).performClick();
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
 
         // A fresh MainActivity started with the Recently added intent shows that the highlighted
@@ -108,10 +119,10 @@
     public void drawerFooterActions() {
         MainActivity main = startApp();
         main.findViewById(R.id.tv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.tv_share_this_app).performClick();
-        Intent chooser = next(main);
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A share goes out wrapped in a chooser, so the ACTION_SEND intent and its text are read
         // from the chooser's EXTRA_INTENT.
@@ -125,7 +136,7 @@
         int[] urls = {R.string.privacy_policy_url, R.string.other_apps_url, R.string.donate_url};
         for (int i = 0; i < links.length; i++) {
             main.findViewById(links[i]).performClick();
-            Intent browser = next(main);
+            Intent browser = onlyStarted(main);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(main.getString(urls[i]), browser.getDataString());
         }
